The world never lets go of terrain. Every chunk ring that rendering or a lookup asks for stays in the map for the rest of the session. As the camera travels along the cylinder, memory grows without limit, and so does the per-tick hover search, because it scans every loaded hexagon. Rings far enough from the camera should be dropped after rendering and regenerated if they are needed again. Any chunk the world discards, including through its replace paths, must not leave the hover highlight pointing at a dead hexagon.

Today `getChunk` is the only way a chunk comes into being. It lazily creates the `ChunkRing` for a chunk x through `getChunkRing`, fills the requested slot, and stores both for good. `render` calls `getChunk` for every chunk x from camX − 4 through camX + 3. So each distinct camX the camera passes adds rings to `chunkRings`, and nothing ever takes them out. `getHexagon` does the same for any x a caller asks about. The map only grows.

Memory is not the only cost. `tick` walks `chunkRings.values()`, every chunk in every ring and every hexagon in every chunk, computing `distSq` against the mouse hit each frame. The comments show chunks are 16 by 16 hexagons (slot (3, 5) of chunk (1, 2) is hexagon (19, 37)) and rings hold 4 chunks (y wraps into 0–3). That makes 1024 hexagons per ring. A camera that starts at camX = 0 and drifts to camX = 100 has loaded rings −4 through 103, which is 108 rings. That is over a hundred thousand distance checks per tick, almost all for terrain nowhere near the screen.

The wanted behaviour is a bounded window of rings around the camera. `render` is the natural place to enforce it, because it is the only method that knows the camera. It already computes `camX` from `camera.position.x / 0.75f` and chunk size. `tick` gets its position from the mouse picker and has no notion of where the view is centred. So after the drawing loop, I call a private `unloadDistantRings(camX)` that walks the map with an entry-set iterator. It keeps rings whose key lies in camX − unloadDistance through camX + unloadDistance − 1. Every other ring gets `onRemove()` and is taken out through the iterator, which is the safe way to remove from a `HashMap` while walking it.

I considered dropping rings the moment they leave the drawn range, but the window should be wider than that. The drawn range is only eight rings wide. A camera jittering across a chunk boundary would unload and regenerate the same ring back and forth. Because `tempHexagonGenerator` tints with `Math.random()`, each regeneration repaints the terrain in new colours, which would be visibly noisy. I therefore add a public constant `unloadDistance = viewDistance * 2`, which is 8. The kept window is then twice the drawn one: it covers camX − 8 through camX + 7, while drawing covers camX − 4 through camX + 3. The drawn range sits inside the kept range, so the loop never draws a ring that gets unloaded in the same frame. Making the distance a named constant next to `viewDistance` mirrors how the view range is already expressed.

Take the camera at x = 0. camX is 0, rings −4 through 3 are drawn, and with the new lines anything outside −8 through 7 is dropped. Say `getHexagon(-200, 10)` was called earlier and created ring −13; that ring goes on the next render. Now move the camera to x = 120: 120 / 0.75 is 160, and 160 / 16 gives camX = 10. Rings 6 through 13 are drawn and the kept window is 2 through 17. Rings −4 through 1 are removed, and rings 2 and 3 survive even though they are no longer drawn. Under the present lines, both −13 and −4 through 1 would still be sitting in the map and still be scanned by `tick`.

There is a second concern once rings can vanish. `hoverHexagon` may point into a ring that is being dropped. `tick` only replaces it when a different nearest hexagon is found or the pick misses. A discarded ring would therefore leave the world holding a selected hexagon that no chunk owns any more, and it would stop that hexagon from being collected. Later `tick` would call `deSelect` on it when something else is hovered. So before a chunk is discarded, I check whether it contains `hoverHexagon` by identity and, if so, deselect it and clear the field. A small private `releaseHover(Chunk)` does that and tolerates null chunks, since ring slots are filled lazily and can be null, as the null check in `tick` already shows.

The same hazard already exists, unused, in `setNewChunkRing` and `setNewChunk`. Both replace existing terrain and call `onRemove` on what they throw away, but neither looks at the hover. Since the point of this work is that discarded terrain is discarded cleanly, I route both through `releaseHover` as well. `setNewChunkRing` releases across every chunk of the old ring before `ring.onRemove()`. `setNewChunk` releases on the old chunk before `chunk.onRemove()`. Their return values and replacement logic stay as they are.

For dropped rings I call only `ChunkRing.onRemove()` and not `onRemove()` on each chunk. That matches what `setNewChunkRing` already does when it throws a ring away, so whatever cleanup the ring performs for its chunks probably happens there. I would rather not double up on it without checking.

Edge cases: `getHexagon` far from the camera still works. It creates the ring, returns a hexagon, and the ring lives until the next `render`. Two `getHexagon` calls with no render between them still return the same instance, which is what the existing same-instance test relies on. After a render that moves the window away, a repeated lookup yields a freshly generated hexagon with different tints. That difference is intended and is the price of bounding memory. Negative camX works because the bounds are plain integer comparisons on the map key. The hover release uses identity, matching how `tick` compares `hoverHexagon != hex`.

The class header comment currently says chunks are created the first time they are asked for and describes what `render` does. I extend it to say that `render` then drops rings outside the unload window, and that a dropped ring comes back with new tints. The comment inside `tick` about scanning every loaded chunk stays true; "loaded" now just means something bounded. The constant gets its own doc comment stating the exact kept range. That range is asymmetric by one, like the drawing loop, because both use a half-open interval around camX.

Two imports are needed: `java.util.Iterator` and `java.util.Map`, for the entry-set iterator. Nothing else from outside the file is called beyond `ChunkRing.onRemove`, `ChunkRing.chunks`, `Chunk.hexagons` and `Hexagon.deSelect`, which the file already uses in the same way.

A test should pin down three things. Rings outside camX − 8 through camX + 7 are gone after unloading and rings inside it remain. A hover hexagon inside an unloaded ring leaves the world with no hover. Replacing a chunk through `setNewChunk` also clears a hover that lived in it. `render` issues GL calls, so such a test probably has to reach `unloadDistantRings` directly rather than go through `render`, or else run with a context.

@@ -1,6 +1,8 @@
 /*
  * Keeps chunks in rings keyed by chunk x and creates each one with randomly tinted hexagons the
- * first time it is asked for, so lookup and rendering also generate terrain. Chunk y wraps modulo
+ * first time it is asked for, so lookup and rendering also generate terrain. After drawing, render
+ * drops rings more than unloadDistance chunks from the camera; a dropped ring is generated afresh,
+ * with new tints, if it is asked for again. Chunk y wraps modulo
  * ringSize, which bounds hexagon rows to 0–63. tick moves the hover highlight to the hexagon
  * nearest the mouse's hit on the cylinder, and render binds the shared hexagon model once before
  * drawing the chunks around the camera.
@@ -14,6 +16,8 @@
 import hexagon.world.entity.Hexagon;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -26,6 +30,12 @@
 public class World
 {
 	public static final int viewDistance = 4;
+	/**
+	 * Rings whose chunk x lies outside camX − unloadDistance through camX + unloadDistance − 1 are
+	 * dropped after each render, so the loaded area (and the scan in tick) stays bounded. Twice the
+	 * view distance, so rings just off screen are not regenerated on every small camera move.
+	 */
+	public static final int unloadDistance = viewDistance * 2;
 	/**
 	 * Chosen so that the angle in MathUtil.initHexagon equals arc length divided by this radius.
 	 */
@@ -124,6 +134,45 @@
 					h.render(renderer, camera);
 			}
 		}
+
+		unloadDistantRings(camX);
+	}
+
+	/**
+	 * Drops every ring whose chunk x lies outside camX − unloadDistance through
+	 * camX + unloadDistance − 1, releasing the hover highlight first if it sits in one of them.
+	 */
+	private void unloadDistantRings(int camX)
+	{
+		Iterator<Map.Entry<Integer, ChunkRing>> it = chunkRings.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, ChunkRing> e = it.next();
+			int x = e.getKey();
+			if (x >= camX - unloadDistance && x < camX + unloadDistance) continue;
+
+			ChunkRing ring = e.getValue();
+			for (Chunk c : ring.chunks)
+				releaseHover(c);
+			ring.onRemove();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Clears the hover highlight if it belongs to c, so a chunk that is about to be discarded
+	 * leaves no selected hexagon behind.
+	 */
+	private void releaseHover(Chunk c)
+	{
+		if (c == null || hoverHexagon == null) return;
+		for (Hexagon h : c.hexagons)
+			if (h == hoverHexagon)
+			{
+				hoverHexagon.deSelect();
+				hoverHexagon = null;
+				return;
+			}
 	}
 
 	public Hexagon getHexagon(int x, int y) {
@@ -153,7 +202,12 @@
 	{
 		// Unlike getChunkRing, this always replaces the ring, calling onRemove on any old one.
 		ChunkRing ring = chunkRings.get(x);
-		if (ring != null) ring.onRemove();
+		if (ring != null)
+		{
+			for (Chunk c : ring.chunks)
+				releaseHover(c);
+			ring.onRemove();
+		}
 
 		chunkRings.put(x, ring = new ChunkRing(x));
 		return ring;
@@ -180,7 +234,11 @@
 		ChunkRing ring = getChunkRing(x);
 		Chunk chunk = ring.chunks[y];
 		
-		if (chunk != null) chunk.onRemove();
+		if (chunk != null)
+		{
+			releaseHover(chunk);
+			chunk.onRemove();
+		}
 		
 		chunk = ring.chunks[y] = new Chunk(x, y, tempHexagonGenerator.apply(x, y));
 		return chunk;
